Showing the gallery or the collection screen again while it still exists ignores the ad flag of the new call. The close behaviour stays tied to whatever flag was passed the first time. Because the gallery is only hidden on close, its first flag sticks for the whole activity. Each call's ad choice should decide whether closing that screen shows an ad.

Today showCollection and showGallery build a close callback only when they create a new fragment. createCollectionCallback and createGalleryListener capture isShowAds at that moment. When the tagged fragment already exists, the reuse branch just commits a show of it. The isShowAds argument of the later call is dropped, and the comments in both methods say as much. For the gallery this matters most. Its listener only hides the fragment, so the GalleryFragmentTag instance lives on, and every later showGallery takes the reuse path. The ad flag from the very first call therefore governs every close for the life of the activity. The collection is removed on close, so it suffers only when showCollection is called again while it is still open, but the flag is lost in the same way.

The fix follows what showPost already does on reuse, where it installs the new callback with f.setListener(listener) before showing. In both reuse branches I rebuild the listener with the existing factory, passing f and the current isShowAds, and install it with setOnBackListener or setGalleryListener. These are the same setters the create branches call. I do not add a config override like the feed, leader board and profile listeners have. Those listeners read AppConfig.config, but the gallery and collection have always trusted the caller's flag, and that design choice stays. I also leave showFeed alone. Its filters are not reapplied on reuse either, so refreshing only its ad flag would make it inconsistent in a different way.

For an example, take showGallery(ac, id, true), then a close, then showGallery(ac, id, false), then a close. Today the second close still shows an ad, because the hidden fragment keeps the listener built with true. With the new lines it shows none, because the second call replaces the listener with one built from false. The reverse order now shows an ad on the second close, where today it shows none. MainActivity passes false to both methods every time, so its behaviour stays the same. Only callers that mix flags see a difference.

Both the old and the new listener capture the same fragment instance, f, so hide(galleryFgm) and remove(collectionFgm) still act on the right object. The listener is swapped before the show transaction is committed. A close that arrives after the show therefore already sees the new flag. onImagesPicked in the rebuilt gallery listener is identical, because it captures only the activity. The comments inside showCollection and showGallery that promise the original flag is kept become false, so I rewrite them.

A test should open the gallery with true, close it, reopen it with false, close it again, and check that no ad is requested on the second close. It should also check that the fragment returned on reopen is the same instance that findGallery returns. A matching collection case can reopen the screen while it is still open with a different flag and check which flag the back callback uses.

@@ -190,13 +190,18 @@
             FragmentTransaction ft = fm.beginTransaction();
             ft.add(resId, fragment, "CollectionFragmentTag");
             ft.commit();
-            // The back listener is set only on a newly created fragment, so a reused one keeps the
-            // callback and ad flag captured on its first call.
+            // The back listener built here captures isShowAds; a later call that reuses this
+            // fragment replaces it, so the latest ad flag applies on close.
             fragment.setOnBackListener(
                     createCollectionCallback(ac, fragment, isShowAds)
             );
             return fragment;
         }
+        // Rebuild the back listener for the reused fragment so the ad flag of this call, not the
+        // first one, decides whether closing shows an ad.
+        f.setOnBackListener(
+                createCollectionCallback(ac, f, isShowAds)
+        );
         ac.getSupportFragmentManager().beginTransaction().show(f).commit();
         return f;
     }
@@ -312,13 +317,18 @@
             ft.add(resId, fragment, "GalleryFragmentTag");
             ft.commit();
             // Unlike the other close listeners, the gallery one only hides the fragment. The
-            // tagged instance stays, and the next showGallery call shows it again with its
-            // original listener and ad flag.
+            // tagged instance stays, and the next showGallery call shows it again with a listener
+            // rebuilt from that call's ad flag.
             fragment.setGalleryListener(
                     createGalleryListener(ac, fragment, isShowAds)
             );
             return fragment;
         }
+        // The hidden gallery is reused on every later call, so refresh its listener to apply the
+        // current isShowAds instead of the one captured when it was first created.
+        f.setGalleryListener(
+                createGalleryListener(ac, f, isShowAds)
+        );
         ac.getSupportFragmentManager().beginTransaction().show(f).commit();
         return f;
     }
